The tests for the daily click limit only look at the point where the limit is already reached, so an off-by-one that stops interstitials a click too early would go unnoticed. For the return after midnight, only the banner is checked, never natives or interstitials. Please cover the day fully: interstitials load until their last allowed click, native and interstitial clicks count separately, a second reset on the same day gives nothing back, a new day frees every form and limits it again, and showing an ad still answers once none is left. Keep every existing check.

The click test sets up sfinish with a native of weight 4 and an interstitial of weight 2, resets the daily counts, reads maxInterstitialClicks as the limit and reports exactly that many clicks on the native. It then preloads and expects an interstitial. After the same number of interstitial clicks it expects nothing to load at all. Both checks sit on the far side of the limit, where a form is refused.

Nothing there looks at the near side. Say the limit is 3. The present lines report 3 clicks and see a refusal. If the loader refused from the second click on, they would still report 3 clicks, still see a refusal and still pass. Users would get fewer ads than the configuration allows, and no check in this test would point at it.

The return after midnight has a similar hole. The last lines of that test set SsbTimesNight to 1 and load a banner into the second container, which then has one child. Natives and interstitials get no such check in that test, although both have just been used up in it. A reset that clears the banner count and forgets another would pass.

There is also a weaker spot in how the test begins. It clicks the native before anything is loaded, so it never establishes that the native would have been chosen without those clicks. Preloading first, and seeing "nav4" held, turns the later "int2" into a real consequence of the clicks. The check on the interstitial also becomes sharper, since it names the weight as well as the form.

To write these sequences without repeating four lines each time, I want a few small helpers next to preloadAll. One reports a number of clicks on whatever ad a space holds, one drops that ad and preloads the space again, and one gives the held form and weight in the same short spelling the configurations use. That keeps each step of a day to a line or two, and the order of events stays readable.

The click helper chooses its callback from the form of the held ad: NativeAdCallback for "nav" and InterstitialAdCallback for "int", both built the way the test builds them today. Any other form raises an error, because a silent no-op would let a mistyped scenario look as if clicks had been counted. Banners stay with their own adListener, since they are reached through BannerAdHolder.

For the all-refused case I keep the existing technique of launching LoadSsbAdsCoroutine and waiting up to 2,000 for the task to complete. Merely preloading and seeing nothing would lose the check that the loading loop ends. Moving it into a helper lets several scenarios use the same strict check, and the helper removes the held ad first so a leftover cannot confuse the result.

The boundary itself is simple to state. With "int4 nav2" and a limit of 3, two clicks followed by a reload must give "int4" again, and one further click must give "nav2". I test this edge only for interstitials, because maxInterstitialClicks is named for them. The native and banner limits are probably the same number, but I do not want a test to claim that without checking the production code.

Independence needs both directions. In the first scenario the native takes over once the interstitial is used up, so interstitial clicks have not consumed the native's allowance. With "nav4 int2" I use up the native, then check that the interstitial survives all but one of its own clicks. A shared counter would refuse the interstitial at once, and a partly shared one would refuse it early.

Midnight deserves care, because there are two separate steps: the stored time becomes old, and a reset notices it. The setup comment says the next reset zeroes the clicks, so I keep a helper that only moves the stored time and another that also performs the reset. The existing banner check must use the first one alone. Calling the reset explicitly there would hide whether loadBanner notices the new day by itself.

The same-day reset is the counterpart. If a reset ignored the stored time and always zeroed the counts, every explicit new-day check would pass while the limit was worthless to anyone triggering a reset. So once both forms are used up I call the reset again without moving the time and require that nothing loads. Only after midnight should "nav4" come back.

A new day should also be limited like the one before it. After "nav4" returns, using it up must lead to "int2", and using that up must lead to nothing. For the banner I click the newly loaded view up to the limit and check that a third container stays empty while bannerView remains the same object. That catches a reset which leaves the limit switched off afterwards.

Running out of ads matters to whoever calls showAd, because the caller waits for an answer before it goes on. The test of answers already collects two nulls, so I continue its list with a space that is on but whose only interstitial has used up its clicks. The third answer should be null, and comparing the whole list also shows that it comes exactly once. I let the loopers settle first, as I assume nothing about whether this answer is immediate.

The connected case can use the same reload helper, and there "int6" states both the form and the raised weight in one comparison, so the check on 6 is kept. Everything here stays within the test class and needs no new imports. What still has to be confirmed by running it is that the production code honours these edges; if one of them fails, that is probably a fault in the counting and not a reason to relax the case.

@@ -49,7 +49,7 @@
         runUntil(5_000) { SsbTimeHandlerHolder.getHandler().hasMessages(0) }
         SsbApp.statusData.value = 0
         DataStoreSSB.setDs(app, "ssb_app_installReferrer", false)
-        DataStoreSSB.setDs(app, "SsbTimesNight", 1L) // a new day: the next reset zeroes the clicks
+        midnight() // the next reset zeroes the clicks
     }
 
     @After
@@ -80,6 +80,49 @@
         settle()
     }
 
+    /** Midnight passes: the next reset finds a new day. */
+    private fun midnight() {
+        DataStoreSSB.setDs(app, "SsbTimesNight", 1L)
+    }
+
+    /** Starts a new day with no clicks; gives the clicks that use up a form for the day. */
+    private fun newDay(): Int {
+        midnight()
+        AdPresenter.resetDailyClickCounts()
+        return AdPresenter.maxInterstitialClicks
+    }
+
+    /** The form and weight of the ad [space] holds, written as in [useAds]; null when it holds none. */
+    private fun held(space: AdSpace): String? = AdPresenter.loadedAds[space]?.let { it.adForm + it.weight }
+
+    /** Drops the ad [space] holds and preloads the space again; gives what it holds then. */
+    private fun reload(space: AdSpace): String? {
+        AdPresenter.loadedAds.remove(space)
+        AdPresenter.preloadAd(space)
+        settle()
+        return held(space)
+    }
+
+    /** Reports [times] clicks on the native or interstitial ad [space] holds. */
+    private fun clickHeld(space: AdSpace, times: Int) {
+        val ad = AdPresenter.loadedAds[space]!!
+        repeat(times) {
+            when (ad.adForm) {
+                "nav" -> NativeAdCallback("", space, InnerConfig(0, "", ad.weight, "nav")) {}.onAdClicked()
+                "int" -> InterstitialAdCallback({}, ad, space).onAdClicked()
+                else -> error("clickHeld cannot click the form ${ad.adForm}")
+            }
+        }
+    }
+
+    /** Every form of [space] is refused: the loading loop still ends, with nothing loaded. */
+    private fun assertNothingLoads(space: AdSpace) {
+        AdPresenter.loadedAds.remove(space)
+        val load = AppLog.launchTask { LoadSsbAdsCoroutine(space)(this) }
+        assertTrue(runUntil(2_000) { load.isCompleted })
+        assertNull(AdPresenter.loadedAds[space])
+    }
+
     /** Shows the ad for [space]; gives the spaces whose ad was taken. Every space that had an ad has one again. */
     private fun show(space: AdSpace, container: FrameLayout? = null): List<AdSpace> {
         val before = AdPresenter.loadedAds.toMap()
@@ -107,10 +150,7 @@
         assertSame(kept, AdPresenter.loadedAds[sfinish])
         // While connected a finish interstitial weighs 2 more.
         SsbApp.statusData.value = 2
-        AdPresenter.loadedAds.remove(sfinish)
-        AdPresenter.preloadAd(sfinish)
-        settle()
-        assertEquals(6, AdPresenter.loadedAds[sfinish]!!.weight)
+        assertEquals("int6", reload(sfinish))
     }
 
     @Test
@@ -184,16 +224,13 @@
         useAds(sfinish to "nav4 int2", sreport to "ban1")
         AdPresenter.resetDailyClickCounts() // today starts with no clicks
         val limit = AdPresenter.maxInterstitialClicks
-        repeat(limit) { NativeAdCallback("", sfinish, InnerConfig(0, "", 4, "nav")) {}.onAdClicked() }
-        preloadAll()
-        assertEquals("int", AdPresenter.loadedAds[sfinish]!!.adForm) // the native refused, the next form taken
-
-        val shown = AdPresenter.loadedAds.remove(sfinish)!!
-        repeat(limit) { InterstitialAdCallback({}, shown, sfinish).onAdClicked() }
-        // Every form refused: the loading loop still ends, with nothing loaded.
-        val load = AppLog.launchTask { LoadSsbAdsCoroutine(sfinish)(this) }
-        assertTrue(runUntil(2_000) { load.isCompleted })
-        assertNull(AdPresenter.loadedAds[sfinish])
+        preloadAll()
+        assertEquals("nav4", held(sfinish))
+        clickHeld(sfinish, limit)
+        assertEquals("int2", reload(sfinish)) // the native refused, the next form taken
+
+        clickHeld(sfinish, limit)
+        assertNothingLoads(sfinish)
 
         val first = FrameLayout(activity)
         BannerAdHolder.loadBanner(activity, first)
@@ -208,10 +245,61 @@
         assertEquals(0, second.childCount)
         assertSame(banner, BannerAdHolder.bannerView)
         // After midnight the banner loads again.
-        DataStoreSSB.setDs(app, "SsbTimesNight", 1L)
+        midnight() // no reset here: loading the banner has to notice the new day itself
         BannerAdHolder.loadBanner(activity, second)
         settle()
         assertEquals(1, second.childCount)
+        // The new day is limited like the one before.
+        val nextBanner = BannerAdHolder.bannerView!!
+        assertSame(nextBanner, second.getChildAt(0))
+        repeat(limit) { nextBanner.adListener.onAdClicked() }
+        val third = FrameLayout(activity)
+        BannerAdHolder.loadBanner(activity, third)
+        settle()
+        assertEquals(0, third.childCount)
+        assertSame(nextBanner, BannerAdHolder.bannerView)
+    }
+
+    @Test
+    fun interstitialLoadsUntilItsLastAllowedClick() {
+        useAds(sfinish to "int4 nav2")
+        val limit = newDay()
+        preloadAll()
+        clickHeld(sfinish, limit - 1)
+        assertEquals("int4", reload(sfinish)) // one click is left
+        clickHeld(sfinish, 1)
+        assertEquals("nav2", reload(sfinish)) // the native has clicks of its own
+
+        // The other way round: clicks on the native use up none of the interstitial's.
+        useAds(sfinish to "nav4 int2")
+        newDay()
+        preloadAll()
+        clickHeld(sfinish, limit)
+        assertEquals("int2", reload(sfinish))
+        clickHeld(sfinish, limit - 1)
+        assertEquals("int2", reload(sfinish))
+        clickHeld(sfinish, 1)
+        assertNothingLoads(sfinish)
+    }
+
+    @Test
+    fun nativeAndInterstitialLoadAgainOnlyOnANewDay() {
+        useAds(sfinish to "nav4 int2")
+        val limit = newDay()
+        preloadAll()
+        clickHeld(sfinish, limit)
+        assertEquals("int2", reload(sfinish))
+        clickHeld(sfinish, limit)
+        // Another reset on the same day gives no clicks back.
+        AdPresenter.resetDailyClickCounts()
+        assertNothingLoads(sfinish)
+        // After midnight both forms load again, each up to its limit.
+        newDay()
+        assertEquals("nav4", reload(sfinish))
+        clickHeld(sfinish, limit)
+        assertEquals("int2", reload(sfinish))
+        clickHeld(sfinish, limit)
+        assertNothingLoads(sfinish)
     }
 
     @Test
@@ -226,5 +314,14 @@
         AdPresenter.showAd(activity, shome) { answers += it }
         assertSame(native, AdPresenter.loadedAds[shome])
         assertEquals(listOf<Any?>(null, null), answers)
+        // A space switched on whose only form has used up its clicks.
+        useAds(sfinish to "int2")
+        val limit = newDay()
+        preloadAll()
+        clickHeld(sfinish, limit)
+        assertNothingLoads(sfinish)
+        AdPresenter.showAd(activity, sfinish) { answers += it }
+        settle()
+        assertEquals(listOf<Any?>(null, null, null), answers)
     }
 }
